A click on the question's floating action button always reads the state shown by the FAB view found in the hosting activity. If the wrapper is built with a parent whose context is not an activity, no FAB view is found and the first click crashes. A FAB view that shows no state crashes the same way. Hosts also cannot make clicks follow the action the wrapper itself recorded for the question (next or validate). Hosts need a way to choose the recorded action. When no FAB view is found, clicks should fall back to it, and a click with no action should do nothing.

The wrapper does not build buttons. Its generateNextQuestionButton and generateValidateButton hooks only store a GAK_FabState in currentState: Next, Check, or null when the quiz configuration forbids validating without an answer. The listener returned by getFabClickListener ignores that field. It switches on fabButton.getCurrentState(), so the action comes from what the FAB view displays. The fragment installs this listener on its own FAB and reads getCurrentState and resetState around it. The recorded state is probably what that fragment uses to set up the button.

That design has two gaps. First, fabButton is assigned only when the parent view's context is an Activity. The constructor comment says so: with any other context the field stays null. A wrapper created that way returns a listener that dereferences a null fabButton on the first click. The switch also gets its value straight from the view. If the FAB reports no state, switching on a null enum throws as well. Second, a host that keeps the FAB in step with the wrapper, or that has no FAB view in the activity at all, has no way to make clicks follow the state the wrapper recorded. That state is exactly the information the hooks produce.

I want a small opt-in option on the wrapper: a boolean that makes clicks use currentState instead of the view's state. I also want one private helper that picks the state for a click. The helper returns currentState when the option is on or when fabButton is null. Otherwise it returns fabButton.getCurrentState(). The listener asks the helper for the state. If that state is null it returns before the switch, and otherwise the switch runs as it does now. The Next branch still checks mListener before notifying. The Check branch still calls validateQuestion. The default branch still does nothing.

I considered a setter for the FAB view instead. fabButton is already a public field, so a setter would add nothing a host cannot already do. It would also leave the null-state crash in place. I also considered flipping the default so clicks always use the recorded state. That changes behaviour for the fragment, which relies on the displayed state deciding the action, so the option defaults to false. A host that never touches the option and has a FAB view gets the same dispatch as today.

The helper assumes fabButton.getCurrentState() returns a GAK_FabState. The present switch uses the bare constants Next and Check as case labels, which only compiles when the switched expression is an enum type with constants of those names, so this is probably right. I give the option a setter and a getter so a host can also query it. The names, setDispatchOnRecordedState and isDispatchingOnRecordedState, follow the getCurrentState and resetState style.

Three situations now behave differently. The first is a wrapper whose fabButton is null. A click used to throw a NullPointerException. Now it uses currentState, and if that is null as well the click does nothing. The second is a FAB view that reports a null state while the option is off. That also used to throw, and now the click is ignored. The third is the option turned on, where the view's state no longer matters. Say the view shows Check but the wrapper recorded Next. Today that click validates the question. With the option enabled it notifies the listener to move on. The same click with the option off still validates.

resetState also interacts with the new option. It sets currentState to null, the same value generateValidateButton leaves when no answer is not allowed. When clicks dispatch on the recorded state, a click after a reset, or in that configuration, now does nothing instead of acting on a stale view state. That is the intent. I will extend the javadoc on resetState to say so, because a reader would otherwise assume a reset has no effect on clicks.

Several comments become wrong and need mending. The class header says the listener dispatches on the FAB view's own state. That is now only the default, so the header should describe the option and the fallback. The constructor comment ends at "fabButton stays null". It should add that clicks then use the recorded state. The comment inside onClick contrasts the view's state with currentState. It should say the view's state is the default and point to the helper. The comment in generateNextQuestionButton, that callers read the state through getCurrentState, stays true and needs nothing.

A test should pin down a few cases. With a mock listener and the option off, a FAB view in Next must call onNextQuestionAccessClicked once, and in Check must call validateQuestion. With fabButton set to null and generateNextQuestionButton having run, a click must reach the listener instead of throwing. With the option on and the view showing Check while currentState is Next, the click must go to the listener. After resetState with the option on, a click must neither notify the listener nor validate. Finally, with the option off, a view reporting null must make the click a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapts the question view to a floating action button. The base-class button hooks do not build
- * views here; they only record in currentState which action the FAB stands for. The click listener
- * dispatches on the FAB view's own state to move to the next question or to validate the current
- * one. The FAB is looked up in the hosting activity at construction.
+ * views here; they only record in currentState which action the FAB stands for. By default the
+ * click listener dispatches on the FAB view's own state to move to the next question or to validate
+ * the current one. Hosts can instead make it dispatch on the recorded currentState, which is also
+ * used when no FAB view was found; a click with no state does nothing. The FAB is looked up in the
+ * hosting activity at construction.
  */
 package com.garrino.genericak.libEntities.learningViewWrappers;
 
@@ -21,13 +23,14 @@
 
 
     private GAK_FabState currentState;
+    private boolean dispatchOnRecordedState;
     public FABState fabButton;
 
 
     public GAKQuestionViewWrapper(Question question, ViewGroup parentView, QuizConfiguration quizConfiguration) {
         super(question, parentView, quizConfiguration);
         // Only an Activity context can be searched for the FAB view; with any other context
-        // fabButton stays null.
+        // fabButton stays null and FAB clicks dispatch on the recorded currentState.
         if (parentView.getContext() instanceof Activity)
             fabButton = (FABState) ((Activity) parentView.getContext()).findViewById(R.id.fab);
     }
@@ -39,9 +42,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View fabView) {
-                // Dispatches on the FAB view's state rather than on currentState, so the state
-                // shown by the button decides the action.
-                switch (fabButton.getCurrentState()) {
+                // Dispatches on the FAB view's state by default, so the state shown by the button
+                // decides the action; see getClickState for the recorded-state fallback.
+                GAK_FabState clickState = getClickState();
+                if (clickState == null) {
+                    return;
+                }
+                switch (clickState) {
                     case Next:
                         if (mListener != null) {
                             mListener.onNextQuestionAccessClicked(GAKQuestionViewWrapper.this, mQuestion);
@@ -55,6 +62,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * When enabled, FAB clicks dispatch on the state recorded by generateNextQuestionButton and
+     * generateValidateButton instead of the state displayed by the FAB view. Disabled by default.
+     */
+    public void setDispatchOnRecordedState(boolean dispatchOnRecordedState) {
+        this.dispatchOnRecordedState = dispatchOnRecordedState;
+    }
+
+    public boolean isDispatchingOnRecordedState() {
+        return dispatchOnRecordedState;
+    }
+
+    /**
+     * Returns the state a FAB click acts on: the recorded currentState when that option is enabled
+     * or when no FAB view was found, otherwise the state shown by the FAB view. May be null, in
+     * which case a click does nothing.
+     */
+    private GAK_FabState getClickState() {
+        if (dispatchOnRecordedState || fabButton == null) {
+            return currentState;
+        }
+        return fabButton.getCurrentState();
     }
 
     @Override
@@ -81,7 +112,8 @@
 
     /**
      * Sets the same null state that generateValidateButton leaves when the configuration does not
-     * allow no answer.
+     * allow no answer. When clicks dispatch on the recorded state, a FAB click after a reset does
+     * nothing.
      */
     public void resetState() {
         currentState = null;
